Loading the customer profile fails outright whenever the details reply leaves out any of the four document file keys (aadhaar_file, pan_file, photo_file, aadhaar_back_file). A customer who has not uploaded a document yet gets no session and the ready callback never fires, although every other field is there. A missing document key should count as "not uploaded yet", and the profile should still load.

Today onResult reads the four document keys with plain getString calls, and a comment marks them as required. On Android's org.json, getString throws JSONException for an absent key. The outer catch only prints that exception. So a reply with status "1" and a full set of name, contact and address fields is still thrown away if it lacks pan_file. AppUtils.userSession is not replaced, onReady is not called and no toast appears, so the screen just waits. The document links are the fields most likely to be absent for a new customer, because they depend on an upload that may not have happened.

The file already has an idiom for optional keys: check has() and keep a default when the key is absent. I reuse that idea but put it in one small private static helper. It takes the data object, the key and a fallback, and returns the key's text only when the key is present. The three local file names already start as "", so passing them as their own fallback keeps that default. For photo_file I pass the current customerDetails.photoFile as the fallback. An absent key then leaves that field at whatever CustomerDetails defaults to, instead of forcing a new value that other screens might not expect. The helper declares JSONException because getString can still throw on paper, and the surrounding try already handles it.

I deliberately do not add the "null" check used for aadhaar_number or pan_number. Today a JSON null in photo_file yields the text "null" in photoFile, and the other three behave the same way. Code elsewhere, probably the profile and KYC screens, may test for that exact text. Changing it would be a second behaviour change that nobody asked for. So the only difference is for absent keys, which used to abort the whole parse. The other required fields (address, village, state, gst_number, kyc_status and the rest) stay strict, so the earlier comment saying a missing required field ends parsing is still true. I only rewrite the comment above the four document reads, which would otherwise be wrong.

Examples: a status "1" reply without "pan_file" currently prints a JSONException and leaves the old session in place. After the change, pan_file stays "", userSession holds the new CustomerDetails and onReady runs. A reply containing "photo_file": null gives photoFile equal to "null" both before and after. A reply without "photo_file" now leaves photoFile at its CustomerDetails default instead of failing. Non-"1" statuses and server errors follow the same paths as before. The ordering also stays the same: the session is still stored before onReady.

A test should feed onResult a status "1" reply with each document key removed in turn, and check that userSession is replaced and onReady is called once. It should also check that a JSON null in photo_file still yields "null", and that dropping a still-required key such as "state" leaves the session unchanged.

@@ -107,12 +107,15 @@
                         customerDetails.kycCheck = jsonObj.getString("kyc_check");
                     }
 
-                    // These four keys are required: unlike the optional keys above, a missing one
-                    // throws and ends parsing.
-                    aadhaar_file = jsonObj.getString("aadhaar_file");
-                    pan_file = jsonObj.getString("pan_file");
-                    customerDetails.photoFile = jsonObj.getString("photo_file");
-                    aadhaar_back_file = jsonObj.getString("aadhaar_back_file");
+                    // The four document file keys are optional: a customer who has not uploaded a
+                    // document yet may come back without the key, and that must not stop the rest
+                    // of the profile from loading. An absent key keeps the current value ("" for
+                    // the locals, the existing photoFile for the photo). A JSON null still comes
+                    // through as the text "null", as before.
+                    aadhaar_file = readDocumentFile(jsonObj, "aadhaar_file", aadhaar_file);
+                    pan_file = readDocumentFile(jsonObj, "pan_file", pan_file);
+                    customerDetails.photoFile = readDocumentFile(jsonObj, "photo_file", customerDetails.photoFile);
+                    aadhaar_back_file = readDocumentFile(jsonObj, "aadhaar_back_file", aadhaar_back_file);
 
                     if (jsonObj.has("ekyc_status") && !jsonObj.getString("ekyc_status").equals("null")) {
                         ekyc_status = jsonObj.getString("ekyc_status");
@@ -156,6 +159,18 @@
     }
 
     /**
+     * Reads an optional document file key from the customer data. Returns the key's text when it
+     * is present, including the text "null" for a JSON null, and the given fallback when the key
+     * is absent.
+     */
+    private static String readDocumentFile(JSONObject data, String key, String fallback) throws JSONException {
+        if (!data.has(key)) {
+            return fallback;
+        }
+        return data.getString(key);
+    }
+
+    /**
      * Queues one request to the public IP lookup (ApiConstants.PUBLIC_IP_URL); the trimmed address
      * goes to the callback's PublicIpListener.onPublicIp, a failure to the error listener built with this.
      */
